Once a promo is marked as seen it stays seen for good. There is no way to show one promo again, or all of them. Turning analytics off also cannot be undone except by flipping the switch back by hand. A settings action to restore the defaults is wanted.

It should make every promo count as unseen and turn analytics back on. The device's push token, whether that token reached the server, and the logged-out device id must stay as they are. Those values belong to the device's registration with the server, not to the user's choices.

Today the preferences file holds two kinds of values side by side. The first is device state that the server cares about: the GCM token, the flag saying whether it was sent, and the logged-out uuid. The second is user choices: the analytics switch and the set of seen promo ids. The only write paths are the setters. For promos that is setPromoSeen, which copies the stored string set, adds one decimal id and writes it back. Nothing ever takes an id out. For analytics, isAnalyticsEnabled falls back to true only while the key is missing, and nothing ever removes the key again once setAnalyticsEnabled has written it.

So the gap is that user choices can only move one way. A user who has dismissed every promo cannot get them back, and a settings screen has no single call that returns the user-facing state to the defaults.

I want three small capabilities. The first forgets one promo id. The second forgets all of them. The third resets the user choices as a group. The last one matters most, and its main risk is reaching too far. The obvious shortcut is edit().clear(), but that would wipe the GCM token, the token-sent flag and the logged-out uuid. The registration flow writes the token and flips the sent flag around its server call, and the login paths pass getNonLoggedInUuid to the server. Dropping those would probably make the device register or ping as if freshly installed. The reset therefore removes exactly ANALYTICS_ENABLED and PROMOS_SEEN, both in one editor, so memory sees both changes together.

I remove keys rather than write the default values. The getters already define the defaults: true for analytics and an empty set for promos. A missing key then reads exactly like a fresh install, and the default lives in one place instead of being repeated in a put. The same reasoning applies to clearing all promos, which is a plain remove of PROMOS_SEEN.

Forgetting a single promo mirrors setPromoSeen. It copies the set returned by getStringSet, because that set must not be changed in place, and removes the decimal string of the id. If the id was not there, remove returns false and I skip the write altogether, which avoids a pointless apply. If the set becomes empty, I remove the key instead of storing an empty set. That keeps the "no set saved" state single-shaped and means isPromoSeen goes through the same empty default either way. This uses SharedPreferences.Editor, which comes with the existing SharedPreferences import, so no new import is needed.

Some comments become false or incomplete and need mending. The file header lists what the file does and should say that promos can be forgotten and user choices reset while the device values stay. The isAnalyticsEnabled Javadoc says analytics is on "until the user turns analytics off", which no longer covers a reset that turns it back on. The isPromoSeen comment says the empty default applies when no set is saved yet, and it should also say after clearing. I also group the key constants with a short comment on each group. Anyone adding a key later then sees which side of the reset it falls on, since only the user-choice keys are touched.

Here are two examples. Suppose promos 3 and 7 are stored as {"3","7"}. Today, isPromoSeen(7) is true forever. With the change, clearPromoSeen(7) leaves {"3"} and isPromoSeen(7) answers false. A following clearPromoSeen(3) removes the key, so isPromoSeen(3) is false through the empty default. Calling clearPromoSeen(9) on {"3"} writes nothing.

For analytics, suppose setAnalyticsEnabled(false) has run and a token "abc" is stored. Today isAnalyticsEnabled stays false until the switch is set again. After resetUserSettings, isAnalyticsEnabled returns true, getGcmToken still returns "abc", and isTokenSentToServer and getNonLoggedInUuid are unchanged.

Because apply updates memory at once, a read right after any of these calls sees the new state, as the header already promises for setters. Callers are a separate matter. The analytics opt-out is computed from isAnalyticsEnabled when the activity and the media browser service start, and the settings switch reads the value when its list is built. A settings action that resets would probably need to reapply the opt-out and rebuild the switch. That belongs to the caller, and nothing existing changes behaviour, since every current getter and setter keeps its signature and result.

A test should pin down several things. Resetting keeps the GCM token, the sent flag and the uuid. isAnalyticsEnabled returns true after a reset that followed setAnalyticsEnabled(false). Forgetting one promo leaves the others seen. Forgetting the last one leaves the key absent rather than an empty set. Forgetting an id that was never seen changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes a few app values in one private preferences file: the GCM token and whether it
  * reached the server, the device id given while logged out, the analytics switch, and the set of
- * promos already seen. Each getter falls back to a fixed default when its key is missing. Every
+ * promos already seen. Each getter falls back to a fixed default when its key is missing. Promos can
+ * be forgotten one at a time or all at once, and the user's own choices (the analytics switch and the
+ * seen promos) can be reset to their defaults while the token, its sent flag and the device id stay.
+ * Every
  * setter writes with apply, which updates memory at once and the disk in the background, so a read
  * right after a set sees the new value.
  */
@@ -23,9 +26,11 @@
      * their defaults.
      */
     private static final String PREFS_NAME = "hubbard";
+    // Device state the server relies on; kept when the user settings are reset.
     private static final String GCM_TOKEN = "gcmToken";
     private static final String TOKEN_SENT = "tokenSentToServer";
     private static final String NON_LOGGED_IN_UUID = "nonLoggedInUuid";
+    // User choices; resetUserSettings puts these back to their defaults.
     private static final String ANALYTICS_ENABLED = "analyticsEnabled";
     private static final String PROMOS_SEEN = "promosSeen";
 
@@ -66,7 +71,7 @@
     }
 
     /**
-     * On until the user turns analytics off.
+     * On until the user turns analytics off, and on again after the user settings are reset.
      */
     public boolean isAnalyticsEnabled() {
         return _sharedPreferences.getBoolean(ANALYTICS_ENABLED, true);
@@ -76,9 +81,22 @@
         _sharedPreferences.edit().putBoolean(ANALYTICS_ENABLED, enabled).apply();
     }
 
+    /**
+     * Puts the user's own choices back to their defaults: analytics is on again and every promo
+     * counts as unseen. The GCM token, whether it reached the server and the logged-out device id are
+     * kept, because they belong to this device's registration with the server, not to a user choice.
+     * The keys are removed rather than rewritten, so the getters' defaults apply as on a fresh install.
+     */
+    public void resetUserSettings() {
+        _sharedPreferences.edit()
+                .remove(ANALYTICS_ENABLED)
+                .remove(PROMOS_SEEN)
+                .apply();
+    }
+
     public boolean isPromoSeen(int promoId) {
         // Ids are stored as decimal strings, so promo 7 is looked up as 7 in text form. With no
-        // set saved yet, the empty default answers false.
+        // set saved yet, or after it has been cleared, the empty default answers false.
         return _sharedPreferences.getStringSet(PROMOS_SEEN, Collections.emptySet()).contains(String.valueOf(promoId));
     }
 
@@ -89,4 +107,30 @@
         seen.add(String.valueOf(promoId));
         _sharedPreferences.edit().putStringSet(PROMOS_SEEN, seen).apply();
     }
+
+    /**
+     * Forgets that one promo was seen, so it counts as unseen again. The key is dropped once no id is
+     * left, which reads the same as never having saved a set.
+     */
+    public void clearPromoSeen(int promoId) {
+        Set<String> seen = new HashSet<>(_sharedPreferences.getStringSet(PROMOS_SEEN, Collections.emptySet()));
+        if (!seen.remove(String.valueOf(promoId))) {
+            // The promo was not marked as seen; nothing to write.
+            return;
+        }
+        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        if (seen.isEmpty()) {
+            editor.remove(PROMOS_SEEN);
+        } else {
+            editor.putStringSet(PROMOS_SEEN, seen);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every promo seen so far, so each one counts as unseen again.
+     */
+    public void clearPromosSeen() {
+        _sharedPreferences.edit().remove(PROMOS_SEEN).apply();
+    }
 }
